Posting a reply on the reply screen is fragile. While one post is still waiting for the IP lookup or the submit, the user can open the dialog again. The new text then overwrites the first, so the same words can go out twice and the first reply is lost. Text made only of spaces is sent as a real reply. A failed post only shows a toast and throws the text away. The post uses account details read once when the screen opened. After a successful post the next page can repeat a reply that is already shown. Posting should be one reply at a time, with a way to retry the same text, and the list should stay consistent afterwards.

Posting a reply today takes two callbacks. The dialog's getMessage stores the typed text in toUploadCommentContent and calls upLoadCommentContent. That only asks getIpPresenter for the IP. getIpSuccess then builds the request from toUploadCommentContent, a fresh System.currentTimeMillis() and the user fields, and submitReCommentSuccess builds a local item from the same field and inserts it at position 0. Nothing marks a post as in flight, and the only state linking the steps is that one mutable String field.

That field causes the main failure. Say the user sends "好文", then opens the dialog again before the IP comes back and sends "赞". The field now holds "赞", and two IP requests are pending. Each getIpSuccess reads the field when it runs, so both requests carry "赞". The server gets "赞" twice and "好文" never. Two success callbacks then insert two local "赞" items. The fix needs a flag that is set once upLoadCommentContent has passed its network check until one of the three outcomes comes back (getIpFailed, submitReCommentFailed or submitReCommentSuccess). While it is set, the edit layout refuses to open the dialog and tells the user the post is still in progress. I also check the flag in getMessage. Two quick taps can open two dialogs before the first post starts, and the second dialog's text must not replace the draft being sent.

I could queue the later text instead of refusing it. But the presenters take a plain map and report back with no request id, so two requests in flight cannot be told apart in the callbacks. One post at a time is the only model these callbacks support cleanly.

The empty-text check also has a gap. CheckUtils.isEmptyStr probably looks only at null or zero length, so "   " passes and is posted as a blank reply. I trim the message first and run the check on the trimmed text. The trimmed text is also what gets stored and sent. That is a visible change: leading and trailing spaces no longer reach the server. I think that is intended, because a reply padded with spaces is never what the user meant. The draft is now stored only when it passes the check, so a rejected attempt no longer wipes an earlier draft kept for retry.

On failure, getIpFailed toasts "评论失败" and submitReCommentFailed toasts the server message, and the text is gone. EditMessageDialog offers no way to prefill its field, so reopening it with the old text is not possible. Instead a small platform AlertDialog shows the failure message with two buttons. "重试" runs upLoadCommentContent again with the stored draft, and "取消" drops the draft. I make it non-cancelable so the draft is always either sent or dropped on purpose, and never left behind. If the activity is finishing when a failure arrives, showing a dialog would fail on a dead window. In that case, or when there is no draft, it falls back to a toast with the same message. The IP failure keeps its text "评论失败". An empty server message on submit failure also falls back to "评论失败", so the user never sees an empty toast. This needs an import of android.app.AlertDialog. I use the platform class so I do not rely on a support library this activity may not have.

The praise path already checks NetCheckUtil.isNetConnected() before it sends anything. Posting does not, so offline it spends a round trip on the IP request just to fail. upLoadCommentContent now checks the network first. If there is none, it goes straight to the retry dialog with "请检查网络", the same text the praise path uses, and the draft stays intact. The in-flight flag is set only after that check, so an offline attempt never leaves the screen locked.

The account fields come from preferences once, in onCreate. If the sign-in state changes while this screen sits in the back stack, a post still uses the old userId, userName and userPic. The local item after success uses those old values too. I move the four preference reads into one helper. onCreate calls it where the reads were, and upLoadCommentContent calls it again at the start of each attempt. The request and the local item then both use the account signed in at that moment. The Javadoc on getIpSuccess says the user fields come from onCreate, so I correct it. Its "current time in epoch milliseconds" wording needs correcting too, for the reason below.

The local item's time comes from a second System.currentTimeMillis() at success, so it never equals the createTime that was sent. I take the time once when the attempt starts and store it in a long field. getIpSuccess sends it as createTime and submitReCommentSuccess puts it on the local item. A retry is a fresh attempt and takes a new time. The request still has the same keys with the same value formats: epoch milliseconds as a decimal string.

Paging drifts after a post. index counts the replies received and is sent as "first" on load-more. Say the first page returns 10 replies, so index is 10, and the user posts one reply. Today the next loadMore sends first=10. The local reply is inserted at the top, which suggests the server probably lists newest first. If so, the new reply sits at the front on the server, every older reply moves back one place, and offset 10 returns the reply that was tenth on screen again. After the fix, submitReCommentSuccess also increments index, so the same case sends first=11 and the next page starts with the first unseen reply. If the screen was empty and the post is the only reply, index becomes 1, and a load-more does not fetch the user's own reply again as a duplicate. refresh still resets index to 0, so a pull-to-refresh starts again from the server's own order. I update the field comment on index to say a posted reply counts too.

After a successful post, a user who has scrolled far down never sees the inserted reply. I call scrollToPosition(0) on the recycler after notifyItemInserted(0). The draft is cleared once the local item has been built, because the item still reads it for its content. isCommented is still set as before, so refreshReCommentList behaves the same after a post.

The order inside submitReCommentSuccess matters. The flag is cleared at the very top, so even an unexpected exception later cannot lock posting. The item is built from the draft and createTime before the draft is cleared. The failure callbacks clear the flag before the retry dialog appears, so "重试" can start a new attempt. "重试" also checks again that nothing is in flight and that the draft is not empty before it calls upLoadCommentContent.

Edge cases. Pressing "取消" sets the draft to null. A later dialog sets it again only with non-blank text, so getIpSuccess never sends "null" from a path this flow starts. An IP success arriving after the activity has finished still submits, as today. The submit results are toasts, or a toast fallback once finishing. If the user is signed out, posting still works as before: submitReCommentSuccess already handles !isLogined by leaving the user fields unset, so anonymous replies look intended, and I do not add a login requirement.

A test should pin down five things. A second getMessage while a post is in flight leaves the draft unchanged and sends no new IP request. Text of only spaces is rejected, and " 赞 " is sent as "赞". After getIpFailed or submitReCommentFailed, the flag is clear and "重试" sends the same text again. The createTime sent matches the local item's time. After 10 loaded replies and one successful post, loadMore sends first=11, and a refresh sends first=0.

@@ -8,6 +8,7 @@
  */
 package cn.gov.mivatra.daily.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,13 +91,29 @@
     private boolean isCommented = false;// 判断评论列表是否展示后又上传新的评论
     /**
      * Number of replies received so far, sent as "first" so each load-more asks for the next page.
-     * refresh resets it to 0.
+     * A reply posted here counts as one more, since it now sits ahead of the loaded pages on the
+     * server. refresh resets it to 0.
      */
     private int index = 0;
     private String commentId;
     private SubmitReCommentPresenterImpl submitCommentPresenter;
     private GetIpPresenter getIpPresenter;
+    /**
+     * Trimmed text of the reply being posted. Set only when the dialog returns non-blank text and
+     * kept until the post succeeds or the user cancels the retry, so a failed attempt can be sent
+     * again with the same words.
+     */
     private String toUploadCommentContent;
+    /**
+     * True from the start of a post until submitReCommentSuccess or one of the failure callbacks.
+     * While set, no second reply is accepted, so the text in flight cannot be overwritten.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Epoch milliseconds taken when the current attempt starts. Sent as "createTime" and used as
+     * the time of the local item shown after success.
+     */
+    private long toUploadCreateTime;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +123,7 @@
         getCommentIds();
         getIpPresenter = new GetIpPresenterImpl(this);
         submitCommentPresenter = new SubmitReCommentPresenterImpl(this);
-        isLogined = PreferenceUtils.getBoolPreference("isLogin", false, getApplicationContext());
-        userId = PreferenceUtils.getStringPreference("my_user_id", "", getApplicationContext());
-        userName = PreferenceUtils.getStringPreference("my_user_name", "", getApplicationContext());
-        userPic = PreferenceUtils.getStringPreference("my_user_photo", "", getApplicationContext());
+        loadUserInfo();
         reCommentListPresenter = new ReCommentPresenterImpl(this);
         // Needs ButterKnife.bind above because it writes into the bound header views. initView
         // then attaches the adapter before refresh asks for the first page.
@@ -174,6 +188,18 @@
         if (mCommentIds == null || mCommentIds.size() == 0) {
             mCommentIds = new ArrayList<>();
         }
+    }
+
+    /**
+     * Reads the login state and the account fields from preferences. Runs in onCreate and again at
+     * the start of every post, so a reply carries the account signed in at that moment and the
+     * local item shown after success matches what was sent.
+     */
+    private void loadUserInfo() {
+        isLogined = PreferenceUtils.getBoolPreference("isLogin", false, getApplicationContext());
+        userId = PreferenceUtils.getStringPreference("my_user_id", "", getApplicationContext());
+        userName = PreferenceUtils.getStringPreference("my_user_name", "", getApplicationContext());
+        userPic = PreferenceUtils.getStringPreference("my_user_photo", "", getApplicationContext());
     }
 
     /**
@@ -270,8 +296,14 @@
                 finish();
                 break;
             case R.id.reCommentEditLayout:
+                // Only one reply is posted at a time; the dialog stays closed until the current
+                // post has finished or failed.
+                if (isSubmitting) {
+                    toast("评论正在提交，请稍候");
+                    break;
+                }
                 // Both dialog buttons only dismiss it. The typed text arrives through getMessage,
-                // and empty text is rejected there before any request.
+                // where it is trimmed, and blank text is rejected there before any request.
                 new EditMessageDialog.Builder(this).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -285,8 +317,13 @@
                 }).setEditTextListener(new EditMessageDialog.Builder.EditTextListener() {
                     @Override
                     public void getMessage(String msg) {
-                        toUploadCommentContent = msg;
-                        if (!CheckUtils.isEmptyStr(toUploadCommentContent)) {
+                        String content = msg == null ? "" : msg.trim();
+                        if (isSubmitting) {
+                            // A second dialog opened by a quick double tap must not replace the
+                            // text that is already being sent.
+                            toast("评论正在提交，请稍候");
+                        } else if (!CheckUtils.isEmptyStr(content)) {
+                            toUploadCommentContent = content;
                             upLoadCommentContent();
                         } else {
                             toast("评论不能为空，请重新填写");
@@ -302,18 +339,27 @@
 
     /**
      * Posting starts by asking for the client IP. The actual submit happens in getIpSuccess, which
-     * reads the text saved in toUploadCommentContent.
+     * reads the text saved in toUploadCommentContent. Without a network the attempt stops here and
+     * the retry dialog is offered, keeping the draft. Otherwise the post is marked as in flight,
+     * the account is read again and the time of this attempt is taken.
      */
     private void upLoadCommentContent() {
+        if (!NetCheckUtil.isNetConnected()) {
+            showSubmitRetryDialog("请检查网络");
+            return;
+        }
+        isSubmitting = true;
+        loadUserInfo();
+        toUploadCreateTime = System.currentTimeMillis();
         HashMap<String, String> para = new HashMap<>();
         para.put("ip", "myip");
         getIpPresenter.getIp(para);
     }
 
     /**
-     * Builds the reply request: document id, text, current time in epoch milliseconds, the same id
-     * derived from commentId as in refresh, the IP, and the user fields read from preferences in
-     * onCreate.
+     * Builds the reply request: document id, text, the epoch milliseconds taken when this attempt
+     * started, the same id derived from commentId as in refresh, the IP, and the user fields read
+     * from preferences when this attempt started.
      */
     @Override public void getIpSuccess(String ip) {
         String id = "";
@@ -324,7 +370,7 @@
         HashMap hashMap = new HashMap();
         hashMap.put("docId", itemId + "");
         hashMap.put("content", toUploadCommentContent + "");
-        hashMap.put("createTime", System.currentTimeMillis() + "");
+        hashMap.put("createTime", toUploadCreateTime + "");
         hashMap.put("messageType", "17");
         hashMap.put("Comment_sonID", id);
         hashMap.put("clientType", "2");
@@ -336,14 +382,17 @@
     }
 
     @Override public void getIpFailed(String msg) {
-        toast("评论失败");
-    }
-
-    /**
-     * Builds a local item from the posted text and the current time and inserts it at the top, so
-     * the reply shows without reloading.
+        isSubmitting = false;
+        showSubmitRetryDialog("评论失败");
+    }
+
+    /**
+     * Builds a local item from the posted text and the time sent as "createTime" and inserts it at
+     * the top, so the reply shows without reloading. The list is scrolled back to the top so the
+     * new reply is in view, and the draft is cleared.
      */
     @Override public void submitReCommentSuccess(String msg) {
+        isSubmitting = false;
         isCommented = true;
         noCommentText.setVisibility(View.GONE);
         CommentListBean commentListBean = new CommentListBean();
@@ -359,16 +408,54 @@
             }
             user.setName(userName);
         }
-        commentListBean.setTime(System.currentTimeMillis() + "");
+        commentListBean.setTime(toUploadCreateTime + "");
         commentListBean.setContent(toUploadCommentContent + "");
         commentListBean.setUser(user);
         this.commentListBean.add(0, commentListBean);
         commentListAdapter.notifyItemInserted(0);
+        // The server now holds this reply too, probably ahead of the pages already loaded, so the
+        // next load-more starts one further on instead of returning the last loaded reply again.
+        index++;
+        mRecyclerView.scrollToPosition(0);
+        toUploadCommentContent = null;
         toast(msg);
     }
 
     @Override public void submitReCommentFailed(String msg) {
-        toast(msg);
+        isSubmitting = false;
+        showSubmitRetryDialog(CheckUtils.isEmptyStr(msg) ? "评论失败" : msg);
+    }
+
+    /**
+     * Reports a failed post and offers to send the same text again. Retrying starts over with the
+     * IP request; cancelling drops the draft. When the activity is finishing or there is no draft,
+     * only a toast with the message is shown.
+     */
+    private void showSubmitRetryDialog(String msg) {
+        if (isFinishing() || CheckUtils.isEmptyStr(toUploadCommentContent)) {
+            toast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isSubmitting && !CheckUtils.isEmptyStr(toUploadCommentContent)) {
+                            upLoadCommentContent();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toUploadCommentContent = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
